When activity_search_patient contains a view whose class is not the one the patient search binding expects, binding fails with a bare cast error that gives only two class names. Several views share a type, so the message does not say which one is wrong. The failure should name the offending view, or say it is the root, as a missing view is already named.

The binding handles two ways a layout can be wrong, and handles them unevenly. A missing id goes through RequiredViews.find, and the comment on bind promises a failure that names the first view the layout lacks. An id that is present on the wrong kind of view gets past that lookup and reaches a row of casts indexed by position. There the runtime raises a ClassCastException that knows the two classes but not the id. LinearLayout is expected for the root, actionBar, errorLayout and expandView, and ImageView for ivClose, ivAdd and toggleIcon, so the classes alone often leave several candidates, all on one source line.

Suppose a layout variant declares expandView as a FrameLayout. Today the cast of views[12] fails with a message saying roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, which fits four places equally well. With the new code the message reads "expandView is android.widget.FrameLayout, expected android.widget.LinearLayout". If ivClose is an AppCompatImageView, it passes both before and after, because isInstance accepts subclasses just as a cast does.

I keep the ids array and the positional scheme and put the check where the cast is. The array already pairs each view with its id, so a small helper taking the type and the index can read the resource entry name from the view's own resources, and only when the check fails. Writing the names out as strings beside the casts would add a second list to keep in step with the first. Catching the ClassCastException around the whole constructor call would be shorter, but by then the index is lost. The exception type stays ClassCastException, so only the message changes for anything that handles it.

The root needs its own check, since it has no entry in ids and may carry no id at all; its message refers to the root of activity_search_patient. I place that check after the lookup, so a view that both lacks children and has the wrong root class still fails first on the missing child. The arguments are also evaluated in the same order, so with several wrong views the first one reported is the same as now. The empty state still goes to EmptyStateBinding.bind untouched, because it is wrapped and not cast. The helper assumes the lookup never hands back a null entry, which is probably so given what the comment on bind promises, but is worth confirming in RequiredViews.

SearchPatientActivity inflates this binding and reads its fields, whose types do not change, so a correct layout binds as before. A test should bind a hierarchy with expandView as a FrameLayout and assert a ClassCastException whose message contains expandView and both class names. A second should use a root that is not a LinearLayout but has every child, and a third should confirm that an ImageView subclass is accepted for ivClose. The comments on bind and at the top of the file need to describe the new failure as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the patient search layout and resolves its thirteen child views in one step.
  * Both inflate overloads end in bind, which looks up the ids in a fixed order, casts each result
- * by its position, and wraps the included empty-state block in its own binding.
+ * by its position, naming the view if its type is wrong, and wraps the included empty-state block
+ * in its own binding.
  */
 package app.ui.binding;
 
@@ -79,14 +80,41 @@
         return bind(view);
     }
 
-    /** Fails with the name of the first view the layout lacks. */
+    /** Fails with the name of the first view the layout lacks, or else of the first whose type is wrong. */
     public static ActivitySearchPatientBinding bind(View view) {
         // The order of ids fixes each view's index in the array used below; an id added or moved
         // here must be matched in the casts, or a view lands in the wrong field or a cast fails.
         int[] ids = {R.id.actionBar, R.id.ivBackArrow, R.id.etSearch, R.id.ivClose, R.id.ivAdd, R.id.progressBar, R.id.swipeRefresh, R.id.recyclerView, R.id.errorLayout, R.id.errorText, R.id.emptyState, R.id.toggleIcon, R.id.expandView};
         View[] views = RequiredViews.find(view, ids);
+        // The root may have no id, so its message names the layout instead.
+        if (!(view instanceof LinearLayout)) throw wrongType("Root of activity_search_patient", LinearLayout.class, view);
         // Index 10 is passed to EmptyStateBinding.bind rather than cast, because the empty state
-        // is held as its own binding; the root itself must be a LinearLayout.
-        return new ActivitySearchPatientBinding((LinearLayout) view, (LinearLayout) views[0], (AppCompatImageButton) views[1], (EditText) views[2], (ImageView) views[3], (ImageView) views[4], (ProgressBar) views[5], (SwipeRefreshLayout) views[6], (RecyclerView) views[7], (LinearLayout) views[8], (TextView) views[9], EmptyStateBinding.bind(views[10]), (ImageView) views[11], (LinearLayout) views[12]);
+        // is held as its own binding.
+        return new ActivitySearchPatientBinding(
+                (LinearLayout) view,
+                typed(LinearLayout.class, views, ids, 0),
+                typed(AppCompatImageButton.class, views, ids, 1),
+                typed(EditText.class, views, ids, 2),
+                typed(ImageView.class, views, ids, 3),
+                typed(ImageView.class, views, ids, 4),
+                typed(ProgressBar.class, views, ids, 5),
+                typed(SwipeRefreshLayout.class, views, ids, 6),
+                typed(RecyclerView.class, views, ids, 7),
+                typed(LinearLayout.class, views, ids, 8),
+                typed(TextView.class, views, ids, 9),
+                EmptyStateBinding.bind(views[10]),
+                typed(ImageView.class, views, ids, 11),
+                typed(LinearLayout.class, views, ids, 12));
+    }
+
+    /** Casts the view at index, failing with the name of its id if it is of another type. */
+    private static <T extends View> T typed(Class<T> type, View[] views, int[] ids, int index) {
+        View view = views[index];
+        if (type.isInstance(view)) return type.cast(view);
+        throw wrongType(view.getResources().getResourceEntryName(ids[index]), type, view);
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, View view) {
+        return new ClassCastException(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
